When an ice breaker game progress does not have matching answers, callers only get a plain false. That one value covers three situations: the game is not finished, one of the first two answers is missing, or both players answered and their answers differ. A screen that wants to say "you answered differently" cannot rely on it without repeating the checks itself.

Please let callers ask the model how the two answers compare, with each of these situations and a match distinguishable. The existing same-answer check must keep giving the results it gives today.

`isSameAnswer` answers one yes-or-no question and loses information on the way. It needs a completed game, a non-null `gameResultList` and a non-null `answer` in each of the first two results before it compares anything. If any of those conditions fails, it falls through to `return false`. If they all hold and the answers differ, the comparison also gives false. The inline comment above the last return lists the fall-through reasons, but a caller has no way to learn which one applied.

Two inputs show the problem. A game with state "completed" and answers "x" and "y" passes the whole condition, and `"x" == "y"` gives false. A game with state "completed" and a single result "x" fails at `getOrNull(1)` and also gives false. The first is a real mismatch, while the second has nothing to compare yet. A caller that treats false as "different answers" is wrong about the second game, and the only way round that today is to copy the state and null checks outside the model.

I want a function, `compareAnswers`, that returns one of four named outcomes in a nested enum, `AnswerComparison`. With the new lines the first game gives `DIFFERENT` and the single-result game gives `ANSWER_MISSING`. A completed game with "x" and "x" gives `SAME`, and any game whose state is not "completed" gives `NOT_COMPLETED`. The rule belongs in this model because the state and the results are both here, and the model already decides what counts as a match.

I considered a second boolean for "different answers", and also a nullable Boolean. A second boolean would repeat the same conditions, and callers would have to combine two calls to work out the remaining cases. A nullable Boolean would fold an unfinished game and a missing answer into null, although a screen may well want to say something different for each. It would also be easy to misread at the call site. An enum lets a caller write a `when` over every case, which the compiler can check when the `when` is used as an expression.

`isSameAnswer` stays, with its name and its Boolean return type, and becomes a check that `compareAnswers` returns `SAME`. This keeps the conditions in one place, so the two functions cannot drift apart. `SAME` is reached only when the game is completed and the first two answers are non-null and equal, which is exactly when the present code returns true. Every other input still gives false.

The order of the checks matters for one case. A game can be unfinished and lack an answer at the same time, and I report `NOT_COMPLETED` for it, because the completion check comes first today and a missing answer is normal while the game is running. Within a completed game, a null list, a list with fewer than two results and a null `answer` all give `ANSWER_MISSING`. The safe calls with `getOrNull` cover these without an index error. Results after the second are still ignored, as the existing KDoc says.

The outcome is computed from `state` and `gameResultList` on each call, so it adds no constructor property and nothing that would have to be written to a parcel. That matters because `ReplyIceBreakerGameRs` writes this model into its own parcel and reads it back through `CREATOR`. I put the enum after the companion object, since it is meant for use from outside the class. The comments need attention too: the KDoc on `isSameAnswer` should say that false does not always mean a mismatch, and the one on `GAME_STATE_COMPLETED` should mention what other states lead to.

A test should pin down each outcome: equal answers, different answers, one result only, a null list, a null second answer, and a null state with two equal answers, which must give `NOT_COMPLETED`. A further case with "x", "x" and a third result "y" should still give `SAME`. For each of these the test should also assert that `isSameAnswer` is true only for `SAME`, so that the older check stays tied to the new one.

@@ -1,7 +1,8 @@
 /*
  * Represents the progress of one ice breaker game in a room, parsed from JSON through Gson key
  * mapping and carried across Android components as a Parcelable. The state string and result list
- * drive the completion and matching-answer checks. Serialisation writes each nullable number as a
+ * drive the completion check and the comparison of the first two answers, which also tells why
+ * there is no match. Serialisation writes each nullable number as a
  * 0/1 presence flag plus its value. The result list is written as a flag, its size, then each
  * element's own parcel form, and createFromParcel reads everything back in the identical order.
  */
@@ -32,16 +33,25 @@
     /**
      * Compares only the first two results and ignores any extras. For example, a completed game
      * with answers "x" and "x" returns true, and one with "x" and "y" returns false.
+     *
+     * False does not always mean that the answers differ; compareAnswers tells the cases apart.
      */
-    fun isSameAnswer(): Boolean {
-        if (isGameCompleted()
-            && gameResultList != null
-            && gameResultList.getOrNull(0)?.answer != null
-            && gameResultList.getOrNull(1)?.answer != null
-        ) return gameResultList[0].answer == gameResultList[1].answer
-        // Reached when the game is not completed, has fewer than two results, or either of the
-        // first two answers is null.
-        return false
+    fun isSameAnswer(): Boolean = compareAnswers() == AnswerComparison.SAME
+
+    /**
+     * Tells how the first two answers compare, or why they cannot be compared. The completion
+     * check comes first, so an unfinished game gives NOT_COMPLETED even if answers are missing.
+     */
+    fun compareAnswers(): AnswerComparison {
+        if (!isGameCompleted()) return AnswerComparison.NOT_COMPLETED
+
+        val firstAnswer = gameResultList?.getOrNull(0)?.answer
+        val secondAnswer = gameResultList?.getOrNull(1)?.answer
+        // Also reached when the result list is null or has fewer than two results.
+        if (firstAnswer == null || secondAnswer == null) return AnswerComparison.ANSWER_MISSING
+
+        return if (firstAnswer == secondAnswer) AnswerComparison.SAME
+        else AnswerComparison.DIFFERENT
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,7 +111,8 @@
     companion object CREATOR : Parcelable.Creator<IceBreakerGameProgressModel> {
 
         /**
-         * isGameCompleted compares the state string against this value.
+         * isGameCompleted compares the state string against this value. With any other state,
+         * compareAnswers returns NOT_COMPLETED.
          */
         const val GAME_STATE_COMPLETED = "completed"
 
@@ -126,4 +137,21 @@
 
         override fun newArray(size: Int) = arrayOfNulls<IceBreakerGameProgressModel>(size)
     }
+
+    /**
+     * Outcome of compareAnswers. It is computed on each call and is not part of the parcel.
+     */
+    enum class AnswerComparison {
+        /** The game is not completed yet. */
+        NOT_COMPLETED,
+
+        /** The game is completed, but at least one of the first two answers is missing. */
+        ANSWER_MISSING,
+
+        /** Both answers are present and equal. */
+        SAME,
+
+        /** Both answers are present and not equal. */
+        DIFFERENT,
+    }
 }
